The star rating view does not report its own size. With wrap_content it takes the full width and height its parent offers instead of the space the five stars need. It also ignores padding, so the stars are drawn at the top-left corner whatever padding the layout sets. The rating should measure to its stars plus padding and draw them inside that padding.

The view works out `totalWidth` in `loadStars`, but nothing ever reads it. It has no `onMeasure`, so the framework's default applies. `View.onMeasure` uses `getDefaultSize` with the suggested minimum size, and for an AT_MOST spec that returns the full spec size. An ad layout that places this view with wrap_content therefore gets a rating strip as wide as the parent. Its height follows the same rule, so it can be as tall as whatever is left. Neighbouring views get pushed aside, even though the stars only need `starHeight` by five star widths. Drawing ignores padding too: `drawStar` translates by `(starWidth + starSpacing) * position` on x and 0 on y. Any padding the layout gives is lost, and the stars can overlap the right or bottom padding.

The fix is to give the view a real `onMeasure`. The desired width is the star row plus left and right padding. The desired height is `starHeight` plus top and bottom padding. Passing both through `resolveSize` means EXACTLY specs are still honoured, AT_MOST specs are capped, and UNSPECIFIED gets the natural size. I could instead add a `setMinimumWidth`/`setMinimumHeight` call in `loadStars`, but that still fills the parent under AT_MOST, so it does not solve the wrap_content case. Drawing must match the measurement. The translate in `drawStar` gets `getPaddingLeft()` added on x and `getPaddingTop()` on y. Because the save/restore pair still undoes each translate, every star is placed from the padded origin. The comment there needs updating to say so.

While I am at the width, the current formula `(starWidth + starSpacing) * 5` counts a gap after the fifth star. The drawing never uses that gap, so the measured row would end with trailing empty space. Now that the value actually sizes the view, it should be five star widths plus four gaps.

Take a full star 30px wide and 30px tall, with `starSpacing` at 6px on a density-2 screen, no padding, and a wrap_content view in a 400px-wide parent. Today the view measures 400px wide, and the stars occupy x from 0 to 174. With the change it measures 5 × 30 + 4 × 6 = 174px wide and 30px tall. With 8px padding on every side, today the first star still starts at (0, 0). After the change it starts at (8, 8), and the view measures 190 by 46. An exact size such as 200dp, or match_parent, keeps the size the parent asks for, as before.

Callers only call `setScore` on the view they find in an inflated layout, so their code needs no change. Their layouts will now get a compact rating row where they used wrap_content. A test should measure the view with AT_MOST specs, with and without padding, and check the dimensions above. It should also check that an EXACTLY spec is returned unchanged, and that drawing with a score of 2.5 still gives full, full, half, empty, empty, now offset by the padding.

@@ -52,14 +52,15 @@
         fullStar.setBounds(0, 0, starWidth, starHeight);
         halfStar.setBounds(0, 0, starWidth, starHeight);
         emptyStar.setBounds(0, 0, starWidth, starHeight);
-        totalWidth = (starWidth + starSpacing) * 5;
+        // Five stars with spacing only between them, not after the last one.
+        totalWidth = starWidth * 5 + starSpacing * 4;
     }
 
     private void drawStar(Canvas canvas, int position) {
         // Saving and restoring to this count undoes the translate, so each star is offset from the
-        // origin rather than from the previous star.
+        // padded content origin rather than from the previous star.
         int state = canvas.save();
-        canvas.translate((starWidth + starSpacing) * position, 0);
+        canvas.translate(getPaddingLeft() + (starWidth + starSpacing) * position, getPaddingTop());
         // Star i is empty when score is at most i, half when score is at most i + 0.5, and full
         // otherwise; for example, a score of 2.5 draws full, full, half, empty, empty.
         float difference = score - position;
@@ -80,6 +81,15 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size to the row of stars plus padding instead of filling whatever the parent offers.
+        int desiredWidth = totalWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = starHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setScore(float score) {
         this.score = score;
         postInvalidate();
